The store-and-load tests only ever save an active job and a check attribute set to false. A bug that always writes or reads one fixed boolean value would still pass. The opposite values, an inactive job and a checked option, should also be shown to survive.

The header comment says the round-trip test stores one config with an active flag and a parameter group with each attribute type, then checks it field by field. That config only ever uses one value for each boolean. The active flag is true and the check attribute is false. Suppose storeXML wrote the active flag as a constant true, or loadXML turned every check attribute into false. The existing assertions would still hold. The booleans are the fields where a one-sided coverage gap hides a real defect, because a wrong default and a correct round trip look the same.

I want a second small test that stores the opposite values. I could widen the existing big test with more attributes, but its active flag can only hold one value per config, so a separate config is needed anyway. The in-memory reload() helper suits this: the file round trip is already covered, and reload() keeps the new case short. The new config must carry a class name, because the header states that a missing class name raises InvalidConfig. It then sets the active flag to false and adds a params group with a CheckAttribute named "dryRun" set to true.

Under the present tests, a config stored with setActive(false) is never checked after loading. Under the new test, getActive() on the reloaded config must be false. The "dryRun" attribute, looked up as "PARAMS" the same way the first test does, must return Boolean.TRUE from getValue(). I also check that its label "Dry run" comes back, since the first test checks a label only for the list attribute.

One edge case needs care: an inactive job must still count as valid. The validation rule is probably about the ACTIVE attribute being present, not about it being true. If false were rejected, reload() would throw InvalidConfig, and the test would expose that. The header comment describes what the tests cover, so I extend it with a sentence about this second round trip to keep it accurate. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests that JobConfig survives an XML store and load. One config carries job name, class,
  * schedule, active flag, description, log settings and a parameter group with each attribute type.
- * It is written to a file, loaded into a fresh JobConfig and checked field by field. reload()
+ * It is written to a file, loaded into a fresh JobConfig and checked field by field. A second
+ * round trip stores an inactive job with a checked check attribute, so that both boolean values
+ * are seen to survive. reload()
  * repeats the store and load in memory, and the validation test uses it to show that a missing
  * class name or active flag raises InvalidConfig, while a non-integer log size is accepted.
  */
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	public void storesAndLoadsAnInactiveJobWithACheckedAttribute() throws Exception {
+		JobConfig jc = new JobConfig();
+		jc.setClassName("com.example.Cleanup");
+		jc.setActive(false);
+		Group params = jc.getConfig().addGroup(new Group("params"));
+		params.addAttribute(new CheckAttribute("dryRun", true, "Dry run"));
+
+		JobConfig back = reload(jc);
+		assertFalse(back.getActive());
+		Group p = back.getConfig().getGroup("PARAMS");
+		assertEquals(Boolean.TRUE, ((CheckAttribute) p.getAttribute("dryRun")).getValue());
+		assertEquals("Dry run", p.getAttribute("dryRun").getLabel());
+	}
+
+	@Test
 	public void validationRequiresClassNameActiveFlagAndIntegerLogSettings() throws Exception {
 		JobConfig jc = new JobConfig();
 		try {
